PhotoPath's notion of a missing value is inconsistent. `isEmpty` treats a null field and an empty string the same, but `equals` does not. The selected-photo settings are read back with `""` as the default path and uri, while other code creates paths with `null`. So two objects that describe the same photo, or that are both empty, compare as different. Any comparison, lookup or duplicate check gets the wrong answer depending on which style built the object. Equality should follow the same rule as `isEmpty`: null and empty count as the same missing value.

A PhotoPath holds two optional strings, `path` and `uri`. The class already decides what "missing" means in `isEmpty`: it calls `TextUtils.isEmpty` on both fields, so a null and an empty string are equally absent there. `equals` uses a plain null-safe comparison instead. Its own comment says two nulls match but a null and a value do not. An empty string counts as a value, so `""` and `null` are unequal.

This mismatch shows up in practice. The selected photo is rebuilt from settings with `""` as the default for both path and uri. Text masks and other callers build PhotoPath instances with `null` for the uri. Consider `create("", "")` against `create(null, null)`. Today both are `isEmpty()`, yet `equals` returns false. The same holds for `create("/a.jpg", "")` against `create("/a.jpg", null)`: they name the same file with no uri in either, and `equals` still reports them as different. Anything that compares paths to decide whether the photo changed, or keeps them in a set or map, behaves differently depending only on which default the producer used.

The fix belongs in the comparison, not in the stored data. I could convert empty strings to null in `create`, but the getters would then change what they return. At least one caller passes `getUri()` straight into `Uri.parse`, and swapping `""` for `null` there changes its behaviour. The Parcel and serialized forms would also start carrying different values than before. Leaving the fields untouched and comparing them through a normalising step keeps every getter, the parcel layout and the serialized form exactly as they are. Only equality becomes more lenient, which is the intended change.

I will add a small private static helper, `normalized`. It returns null for a null or empty string and returns the value itself otherwise, using the same `TextUtils.isEmpty` test that `isEmpty` already uses. A second helper, `sameValue`, normalises both sides and then does the null-safe comparison. `equals` then reduces to `sameValue` on the paths and `sameValue` on the uris, and its comment changes to describe the new rule. I will also route `isEmpty` through `normalized`, so the definition of "missing" lives in one place and cannot drift again. Its result is unchanged: `normalized(x) == null` is true exactly when `TextUtils.isEmpty(x)` is true.

`hashCode` needs a look, because equal objects must hash equally. `""` has a hash code of 0, and the current code maps null to 0 too. So `create("", "")` and `create(null, null)` already both hash to 0. `create("/a.jpg", "")` and `create("/a.jpg", null)` already both hash to `31 * "/a.jpg".hashCode()`. The hash function already agrees with the widened equality, and rewriting it would fix nothing. I will leave its arithmetic alone and add a comment explaining why it stays consistent. That way nobody later "fixes" it into something that breaks the invariant, for example by hashing a sentinel for null.

The class comment says either field may be null. That is no longer the whole story, so I will extend it to say fields may also be empty and that both mean a missing value for equality. The constructor, the Parcel creator and `writeToParcel` do not change.

Edge cases: whitespace-only strings are not empty for `TextUtils.isEmpty`, so `" "` still differs from `null`. This matches `isEmpty`, which would call such a path non-empty. Two present values still compare with `String.equals`, so there is no case folding and no path canonicalisation. I do not want equality to start guessing that two spellings are the same file. `getClass()` is still checked first, so nothing changes for subclass or foreign-type comparisons. The `this == o` shortcut stays.

For callers, the only visible difference is that `equals` now returns true for pairs that differ only in null versus empty for a field. `getPath`, `getUri`, `toString` and `isEmpty` return exactly what they do today. Every construction site in the program keeps compiling and gets the same object as before.

A test should pin several cases:
- `create("", "")` equals `create(null, null)`, and both hash the same.
- `create("/a.jpg", null)` equals `create("/a.jpg", "")`, and `create(null, "content://x")` equals `create("", "content://x")`.
- `create("/a.jpg", null)` does not equal `create("/b.jpg", null)`.
- `create(null, null)` does not equal `create("/a.jpg", null)`.
- `create(" ", null)` does not equal `create(null, null)`.
- `isEmpty` keeps its truth table across the four null/empty combinations, and a parcel round trip still returns an equal object.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of a file path and a content uri for one photo, which can be passed through a
  * Parcel or through Java serialization. Instances come only from create or from the Parcel
- * creator, and either field may be null.
+ * creator, and either field may be null or empty. A null field and an empty field both mean the
+ * value is missing: isEmpty and equals treat them alike, while the getters return them unchanged.
  */
 package com.ixlevia.photostudio.data;
 
@@ -45,6 +46,24 @@
         return new PhotoPath(path, uri);
     }
 
+    /**
+     * Maps a missing value, null or empty, to null, so that callers using either style to mean
+     * "no path" or "no uri" are compared the same way. Present values are returned as they are.
+     */
+    private static String normalized(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Compares two field values, treating null and empty as the same missing value; two present
+     * values must be equal strings.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = normalized(a);
+        String right = normalized(b);
+        return left != null ? left.equals(right) : right == null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -55,7 +74,7 @@
 
     public boolean isEmpty() {
         // True only when both are null or empty, so a photo known by its uri alone is not empty.
-        return TextUtils.isEmpty(path) && TextUtils.isEmpty(uri);
+        return normalized(path) == null && normalized(uri) == null;
     }
 
     @Override
@@ -69,13 +88,15 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         PhotoPath photoPath = (PhotoPath) o;
-        // Null-safe comparison: two nulls match, but a null and a value do not.
-        if (path != null ? !path.equals(photoPath.path) : photoPath.path != null) return false;
-        return !(uri != null ? !uri.equals(photoPath.uri) : photoPath.uri != null);
+        // Null and empty both mean the value is missing, so they match each other, the same way
+        // isEmpty sees them; a missing value and a present one do not match.
+        return sameValue(path, photoPath.path) && sameValue(uri, photoPath.uri);
     }
 
     @Override
     public int hashCode() {
+        // An empty string hashes to 0 just like a null field here, so objects that equals treats
+        // as the same (null versus empty) already get the same hash code.
         int result = path != null ? path.hashCode() : 0;
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         return result;
